AppDriver can tap, swipe pagers and go back, but it cannot move a screen or dialog that is taller than the window. Anything below the fold counts as not shown, so tapping it fails although a user would simply scroll to it.

Give tests and the start command scrollDown() and scrollUp(), which move the dialog first and otherwise the screen, and scrollTo(text), which scrolls down until exactly that text shows and can be tapped. Each should fail with the shown texts when it cannot do its job, and never run forever. Existing calls keep their results.

The driver promises to act as a user does, and the limit of what it can reach sits in onScreen. That check wants a view to be shown and getGlobalVisibleRect to be true, so a row pushed below the edge of a scrolling container does not count. For texts() and find that is right: a user does not see the row either. But a user has a thumb, and the driver has nothing like it for vertical movement.

The consequence shows in tap. It looks for the text on the dialog if there is one, then in the activity's decor view, and throws an AssertionError starting with "nothing shows" when both come back empty. For a text below the fold that message is literally true, yet it leaves the caller with no next step. swipe does not help, because it only looks for a ViewPager2 or a ViewPager.

Take a ScrollView 400 pixels high whose child is 1000 high, with a label "Reset" at 700 to 740. Under the present lines find skips that label, because its visible rectangle is empty, and tap("Reset") throws "nothing shows Reset:" followed by the texts. With scrollTo("Reset") the container moves by half its height, 200 pixels at a time. At 200 the window covers 200 to 600 and the label is still out; at 400 it covers 400 to 800, the label is in, and the loop stops. A tap on "Reset" then finds it.

I could loosen onScreen so that tap reaches scrolled-out rows directly. I don't want that. The same check keeps pages beside the current one in a pager out of the results, and a test that asserts what is shown would start to pass on things no user sees. I could also let tap scroll by itself, but then a wrong label would move the screen before failing, and tests that rely on a text being visible without scrolling would lose that meaning. An explicit step keeps both facts separate.

So there are three public calls. scrollDown and scrollUp make one movement and leave the reading to the caller. scrollTo repeats the downward one until the text shows. All of them return the driver, so they chain like tap and swipe, for example scrollTo("Reset").tap("Reset").

What counts as scrollable needs some care. canScrollVertically is on every View and answers for a direction, which covers ScrollView and the androidx lists without naming them. A long TextView can also answer yes, though, and scrolling a label's own text is not what anyone means here, so I ask for a ViewGroup as well. Horizontal pagers do not answer yes for the vertical direction, so a swipeable page is left alone and its scrolling content is found beneath it.

The movement itself is scrollBy, which ScrollView and RecyclerView keep within their content. AbsListView is the exception: there scrollBy would shift the drawing offset without bringing in new rows, so it gets scrollListBy instead. The distance is half the container's height, with a minimum of one pixel. Half a height leaves an overlap between steps, so no row can be jumped over, and the minimum keeps a tiny container from being asked to move by zero.

With several containers, the search takes the first in layout order that can still move the requested way. Once an outer ScrollView has reached its end it no longer qualifies, and the next one gets its turn, so scrollTo works through everything shown before it gives up. scrollDown followed by scrollUp may touch different containers on a screen with two lists. I accept that, since swipe has a similar first-one rule.

The loop must end. Normally it ends because nothing can move down any more: in the example above, a text that does not exist takes the offset through 200, 400 and 600, then canScrollVertically(1) is false and the AssertionError names the text and lists what shows. A recycling list only estimates its range, however, and with rows of uneven height it might claim there is more when it is already at the end. I therefore cap scrollTo at 50 movements, which at half a height each is far more than a screen of this kind is likely to need.

For the order between dialog and screen I keep the rule tap has today: the dialog first, then the activity. It would be odd if scrollTo stopped at a text that tap then looks for elsewhere. The cleanest way to guarantee this is one private helper that tap, the scrolling search and the stop condition all go through. It also means that a dialog which cannot scroll lets the screen behind it move, just as tap falls through to the screen now.

find and pager are already the same depth-first walk with a different test in the middle, and a search for something scrollable would be a third copy. I prefer one walk that takes a Predicate, with the text test and the pager test as small methods. The order of visiting is unchanged: check onScreen, test the view, then go through the children and return the first hit. swipe keeps searching only the activity's decor view, so it picks the same pager as before.

find has to stay public and static with its signature, because tests call it directly on the activity's decor view and cast the result or take its parent. It still returns the first matching view on screen, or null, and it still compares with contentEquals. The failure messages of tap and swipe stay as they are.

Two comments need attention. The class description lists what the driver can do and should now mention swiping and scrolling. The note on onScreen names pager pages as the things that are not on screen; rows scrolled out of a list are the other case, and the one this whole need comes from, so it belongs there too.

A test should pin down a few things on a container taller than the window: that a low label is absent from texts() at first, that scrollTo makes it show and a tap then works, and that scrollUp brings the top back. It should also check that scrollTo on a text already showing moves nothing, that an unknown text fails with the text in the message, and that scrollUp at the very top fails as well. A case with an AbsListView is worth having, since it takes its own branch. Which of the app's screens is tall enough for this still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.valrenia.athylps.presentation.main.MainActivity;
@@ -15,12 +16,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
- * Drives the app as a user does: starts it from its launcher activity, taps what shows a text, presses
- * back, and reads what the screen and the dialog on top show. Used by the start command and the tests.
+ * Drives the app as a user does: starts it from its launcher activity, taps what shows a text, swipes,
+ * scrolls, presses back, and reads what the screen and the dialog on top show. Used by the start command
+ * and the tests.
  */
 public final class AppDriver {
+    /** Ends {@link #scrollTo} on a list that claims to scroll further but does not move. */
+    private static final int MAX_SCROLLS = 50;
+
     public final MainActivity activity;
 
     private AppDriver(MainActivity activity) {
@@ -54,8 +60,7 @@
 
     /** Taps the shown view (or its clickable parent) with exactly this text, on the dialog first. */
     public AppDriver tap(String text) {
-        View view = dialog() != null ? find(dialog(), text) : null;
-        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        View view = locate(shown -> hasText(shown, text));
         if (view == null) throw new AssertionError("nothing shows " + text + ":" + texts());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -64,7 +69,7 @@
 
     /** Swipes the first pager on the screen to its next page. */
     public AppDriver swipe() {
-        View pager = pager(activity.getWindow().getDecorView());
+        View pager = first(activity.getWindow().getDecorView(), AppDriver::isPager);
         if (pager == null) throw new AssertionError("no pager shows:" + texts());
         if (pager instanceof androidx.viewpager2.widget.ViewPager2) {
             androidx.viewpager2.widget.ViewPager2 pager2 = (androidx.viewpager2.widget.ViewPager2) pager;
@@ -76,12 +81,66 @@
         return settle(500);
     }
 
-    private static View pager(View view) {
+    /** Scrolls down by half the height of the first list that still can, on the dialog first. */
+    public AppDriver scrollDown() {
+        return scroll(1);
+    }
+
+    /** Scrolls up by half the height of the first list that still can, on the dialog first. */
+    public AppDriver scrollUp() {
+        return scroll(-1);
+    }
+
+    /** Scrolls down until exactly this text shows and can be tapped; does nothing if it already shows. */
+    public AppDriver scrollTo(String text) {
+        for (int scrolls = 0; locate(shown -> hasText(shown, text)) == null; scrolls++) {
+            if (scrolls == MAX_SCROLLS || scroller(1) == null) {
+                throw new AssertionError("scrolling down never shows " + text + ":" + texts());
+            }
+            scrollDown();
+        }
+        return this;
+    }
+
+    private AppDriver scroll(int direction) {
+        View scroller = scroller(direction);
+        if (scroller == null) throw new AssertionError("nothing scrolls " + (direction > 0 ? "down:" : "up:") + texts());
+        // Half a height keeps an overlap, so no row is jumped over.
+        int distance = direction * Math.max(1, scroller.getHeight() / 2);
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(distance);
+        } else {
+            scroller.scrollBy(0, distance);
+        }
+        return settle(300);
+    }
+
+    /** The first list that can move on in this direction (1 down, -1 up); a long text alone is none. */
+    private View scroller(int direction) {
+        return locate(shown -> shown instanceof ViewGroup && shown.canScrollVertically(direction));
+    }
+
+    /** The first wanted view on the dialog on top, or else on the screen; null if none shows. */
+    private View locate(Predicate<View> wanted) {
+        View found = dialog() != null ? first(dialog(), wanted) : null;
+        return found != null ? found : first(activity.getWindow().getDecorView(), wanted);
+    }
+
+    private static boolean isPager(View view) {
+        return view instanceof androidx.viewpager2.widget.ViewPager2 || view instanceof androidx.viewpager.widget.ViewPager;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first wanted view on the screen in layout order, from this view down. */
+    private static View first(View view, Predicate<View> wanted) {
         if (!onScreen(view)) return null;
-        if (view instanceof androidx.viewpager2.widget.ViewPager2 || view instanceof androidx.viewpager.widget.ViewPager) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = pager(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -121,18 +180,13 @@
     }
 
     public static View find(View view, String text) {
-        if (!onScreen(view)) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** Shown and at least partly inside the window: pages beside the current one in a pager are not. */
+        return first(view, shown -> hasText(shown, text));
+    }
+
+    /**
+     * Shown and at least partly inside the window: pages beside the current one in a pager are not, nor
+     * are rows scrolled out of a list.
+     */
     private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
